When building an InformacjaDodatkowaRozszerzenie goes wrong, nothing says which field was being applied or what the builder held. Errors that are not runtime exceptions come out in a wrapper with no message of its own. A field nobody set also looks no different from one set to null, though the results can differ. We want a failed build to leave a warning naming the step and the state of every field, with the wrapper saying the same, and a normal build to be traceable at a fine log level. The built object and the exception types must stay as they are.

The build method creates a new InformacjaDodatkowaRozszerzenie and calls a setter for each field whose isSet flag is raised. A runtime exception is rethrown untouched, and any other Throwable is put into an UndeclaredThrowableException built from the cause alone. Nothing is recorded on any of these paths, so the knowledge the builder has at that moment, namely which fields were set and to what, is lost as soon as the exception leaves.

That knowledge matters more here than in a plain value class, because the builder has three states per field: a value, an explicit null, and never set. The last two take different routes. An explicit null is handed to the setter, while an unset field is skipped and keeps whatever default the new object has. Looking at the finished object, I cannot always tell which route was taken, so the diagnostics have to come from the flags, and the builder is the only place that holds them.

I want one description of the fields that respects this distinction and use it everywhere. For each field it prints "not set" when the flag is down and the value otherwise, with null printed as null. Printing just the values would be shorter but would merge the two cases I most want to separate. I keep this description private instead of overriding toString, since a public text is something other code could come to lean on, and the need is only for log lines and one exception message.

Knowing the fields is not enough to locate a failure, so build also remembers the step it is on. It starts as "constructor" and becomes the setter's name just before each call. Setting it before the call matters: if a setter took a primitive, unboxing a null argument would fail in build itself, before the setter is entered, and the step would still be right. Wrapping each setter call in its own try would give the same information with four times the handling code, so a single local variable is the lighter choice.

Take a builder given withId(5L) and withTyp(null). Today build calls setId with 5 and setTyp with null and leaves no trace. With the new lines, and FINE enabled, it first logs "Building InformacjaDodatkowaRozszerzenie: id=5, informacjaDodatkowaId=not set, wartoscTr=not set, typ=null". The same two setters then run with the same arguments in the same order, so the object that comes back is the same as before.

Now suppose setTyp rejected that null with an IllegalArgumentException whose message is "typ". Today the caller gets that exception and has to work out the rest from the stack trace. Afterwards the caller gets the very same exception object, and the log also holds a warning that begins "Building InformacjaDodatkowaRozszerzenie failed at setTyp:", goes on with the four fields as above, and ends with "(java.lang.IllegalArgumentException: typ)". I do not wrap the runtime exception to add this text, because any caller that catches a particular type would stop matching.

The other branch is different, because it already wraps. The setters probably declare no checked exceptions, so in practice this catches an Error such as a linkage failure. The wrapper's own message is null today, and UndeclaredThrowableException has a constructor that takes a message as well, so I give it the same text that goes to the log, without the cause in brackets. The type and the cause stay the same; only getMessage changes, from null to something readable.

On levels, a successful build is routine and may happen often, so it belongs at FINE, guarded by isLoggable so that no string is assembled when the level is off. A failure goes out at WARNING. I log the cause as its short text and not with a full stack trace, since the exception still travels to the caller and is probably logged there with its trace; two copies would only add noise. The FINE line comes before the try, so a problem while logging is never reported as a failed setter.

I use java.util.logging because it needs no new dependency. It still has to be checked that the application routes it to the same place as its other logs. The values written are three Long fields and a typ, none of them free text, so the lines stay short. A subclass that adds fields of its own would not see them listed, which is acceptable, because this build method does not write such fields either.

Tests should attach a handler to the builder's logger and pin down a few things. With FINE enabled, a builder with one value, one explicit null and two untouched fields must report all three states correctly. At the default level a successful build should log nothing. The failure path needs a setter that throws, which may be awkward to arrange with the real model class; if it can be done, the test should assert that the same runtime exception instance comes out and that the warning names the right setter.

@@ -4,15 +4,21 @@
  * calls a setter only for flagged fields, so a field that was never touched keeps the new object's
  * own default. Passing null to a with* method still counts as set, and build() hands that null to
  * the setter. but() copies the builder, so a shared base can be varied while the original stays
- * unchanged.
+ * unchanged. build() logs the state of every field at FINE; if it fails, it logs a WARNING that also
+ * names the step that failed.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixranix.dps.enums.TypRozszerzeniaInformacji;
 
 public class InformacjaDodatkowaRozszerzenieBuilder implements Cloneable {
+  private static final Logger LOGGER =
+      Logger.getLogger(InformacjaDodatkowaRozszerzenieBuilder.class.getName());
+
   /**
    * Every with* method returns this field. clone() points it at the copy, so chained calls on a
    * copy never write into the builder it came from.
@@ -67,6 +73,31 @@
     return self;
   }
 
+  /**
+   * Lists every field for diagnostics. "not set" means no with* call was made, so build() leaves
+   * the new object's default; "null" means a null was passed and is handed to the setter.
+   */
+  private String describeFields() {
+    return "id=" + describeField(isSetId, id)
+        + ", informacjaDodatkowaId=" + describeField(isSetInformacjaDodatkowaId, informacjaDodatkowaId)
+        + ", wartoscTr=" + describeField(isSetWartoscTr, wartoscTr)
+        + ", typ=" + describeField(isSetTyp, typ);
+  }
+
+  private static String describeField(boolean isSet, Object value) {
+    return isSet ? String.valueOf(value) : "not set";
+  }
+
+  /**
+   * Logs a failed build and returns the message without the cause. The stack trace is left out of
+   * the log because the exception still reaches the caller.
+   */
+  private String reportFailure(String step, Throwable cause) {
+    String message = "Building InformacjaDodatkowaRozszerzenie failed at " + step + ": " + describeFields();
+    LOGGER.warning(message + " (" + cause + ")");
+    return message;
+  }
+
   @Override
   public Object clone() {
     try {
@@ -83,25 +114,35 @@
   }
 
   public InformacjaDodatkowaRozszerzenie build() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building InformacjaDodatkowaRozszerzenie: " + describeFields());
+    }
+    // Updated before each call, so a failure can be reported with the step it happened in.
+    String step = "constructor";
     try {
       InformacjaDodatkowaRozszerzenie result = new InformacjaDodatkowaRozszerzenie();
       if (isSetId) {
+        step = "setId";
         result.setId(id);
       }
       if (isSetInformacjaDodatkowaId) {
+        step = "setInformacjaDodatkowaId";
         result.setInformacjaDodatkowaId(informacjaDodatkowaId);
       }
       if (isSetWartoscTr) {
+        step = "setWartoscTr";
         result.setWartoscTr(wartoscTr);
       }
       if (isSetTyp) {
+        step = "setTyp";
         result.setTyp(typ);
       }
       return result;
     } catch (RuntimeException ex) {
+      reportFailure(step, ex);
       throw ex;
     } catch (Throwable t) {
-      throw new UndeclaredThrowableException(t);
+      throw new UndeclaredThrowableException(t, reportFailure(step, t));
     }
   }
 }
